An incoming video call request from videoserver on a non-Chinese device currently opens the call popup whenever the app is in the foreground. The only exceptions are sex-1 users, an already open call or video screen, or an open call or recharge popup. The app has no way to hold these popups back, for example while the user wants no interruptions. Add an option on the RTM manager to switch the call popup off and back on, and to read its current state. It should be on by default. Message delivery, storage and the EventBus notification must not change.

Today every incoming text message makes onMessageReceived post a Runnable to the main looper. That Runnable only decides whether to open the call popup. For message type 1 it parses the text with Parsers.getMessage. It then checks the message type ordinal, the videoserver source, the device language and the user's sex. Next it scans ActivityController.activities for a call or video screen and for a PopActivityGray of one of six blocking types. Finally it checks foreground state. If everything passes, it writes the peer id into preferences and starts PopActivityGray with the Call type. Nothing in the manager lets the rest of the app say "not now". Every condition comes from message content or from app state the popup code reads on its own.

The gap is a missing switch, and the natural owner is RTMManager. The popup is triggered from its callback, and the application already hands this single instance out through getChatManager. I want a volatile boolean field, set to true at construction, with a setter and a getter beside the other option accessors near enableOfflineMessage. It must be volatile because a setting screen or any other code may call the setter on any thread, while the read happens on the main thread inside the posted Runnable.

I considered putting the flag into mSendMsgOptions, since enableOfflineMessage already toggles an option there. That object belongs to the SDK and describes sending, not receiving. It also stays null until init() completes, so a switch stored there would throw before init. A plain field on the manager works at any time, including before init(). I also considered testing the flag in onMessageReceived before posting the Runnable. The Runnable runs after the callback returns, though, and reading the flag at the moment the popup decision is made is more honest. A user who turns the popup off just after a message arrives then still gets no popup.

The check goes at the very start of run() as an early return. Everything in that Runnable concerns the popup. Returning early skips the parsing and the two activity scans when they cannot lead anywhere. It also skips the preference write of hy_pk_user_target_idrelease, which exists only to feed the popup. The listener dispatch, the MessageUtil.addReceivedMessage fallback, the mEventListener.onMessageReceived call and the EventBus post all sit outside the Runnable, in the callback body. They are untouched, so conversations, unread counts and anything subscribed to MessageEvent behave exactly as now.

Here is one example. A type-1 message with a parsed type ordinal of 2 and source videoserver arrives from peer "123". The device language is "en", the user's sex is 2, no call or video activity is open, no blocking PopActivityGray exists, and the app is in the foreground. With the present lines this writes "123" under hy_pk_user_target_idrelease and opens the Call popup. Under the new lines with the switch at its default of true, the result is identical. After setCallPopupEnabled(false) no preference is written and no popup opens. The same message still reaches registered listeners, or MessageUtil when none are registered, and a MessageEvent is still posted. A second example is a message of any type other than 1. It does nothing in the Runnable today and still does nothing, whichever way the switch is set.

Edge cases are few. The switch is not persisted. Like the offline-messaging option, it lives as long as the manager, so a caller that wants it to survive restarts must store it and set it again after creating the manager. Turning it back on does not replay popups for requests that arrived while it was off. Those messages were already handled, and replaying stale call requests would be wrong. Calling the setter repeatedly with the same value is harmless.

The class header comment says text messages may open a call popup and that init() must come before anything touching the SDK fields. Both statements need adjusting so they mention the switch and say it is safe before init. The new field and accessors get short doc comments in the existing style. No existing name, return value or exception changes, so the application, MessageActivity, VideoActivity, UserManager and MessageListBean compile and behave as before.

A test should pin down several things. Feed a qualifying videoserver message while the switch is off and assert that no PopActivityGray of type Call is started, while a MessageEvent is still posted and the message still lands in MessageUtil when no listener is registered. With the switch left at its default, the same message should still open the popup. The getter should also report true on a freshly constructed manager, before init() is called.

@@ -5,8 +5,10 @@
  * EngineEventListener, which also receives RTC engine and call-manager events. When the listener
  * list is empty, incoming image messages are stored in the message pool and text messages go to
  * MessageUtil, so they can be read later. Incoming text messages may also open a call popup on the
- * main thread. init() must run before any method that touches the engine, client, event listener
- * or send options, because these fields stay null until then.
+ * main thread unless the popup has been switched off with setCallPopupEnabled, which needs no SDK
+ * object and may be called before init(). Apart from that switch, init() must run before any method
+ * that touches the engine, client, event listener or send options, because these fields stay null
+ * until then.
  */
 package com.torvovio.newhiyou.app.network.request.vos;
 
@@ -76,6 +78,13 @@
     public SendMessageOptions    mSendMsgOptions;
     public EngineEventListener mEventListener;
     public RtcEngine mRtcEngine;
+    /**
+     * Whether an incoming video call request from videoserver may open the call popup. It starts
+     * as true, so the popup behaves as before until a caller switches it off. Marked volatile
+     * because it may be written from any thread and is read on the main thread when the posted
+     * popup check runs.
+     */
+    public volatile boolean mCallPopupEnabled = true;
 
     /**
      * Only the pool and the context are set here; every SDK object and the event listener remain
@@ -94,6 +103,22 @@
     public void enableOfflineMessage(boolean enabled)
     {
         mSendMsgOptions.enableOfflineMessaging = enabled;
+    }
+
+    /**
+     * Switches the incoming call popup on or off. Messages are still delivered, stored and
+     * announced on EventBus exactly as before; only the popup is affected. The setting is read
+     * when the posted popup check runs on the main thread, so it applies to every message whose
+     * check has not run yet. It needs no SDK object and may be called before init().
+     */
+    public void setCallPopupEnabled(boolean enabled)
+    {
+        mCallPopupEnabled = enabled;
+    }
+
+    public boolean isCallPopupEnabled()
+    {
+        return mCallPopupEnabled;
     }
 
     public List<RtmMessage> getAllOfflineMessages(String uid)
@@ -199,6 +224,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // With the popup switched off nothing below applies, so the
+                            // message is neither parsed nor checked against open windows.
+                            if (!RTMManager.this.mCallPopupEnabled) {
+                                return;
+                            }
 
                             // Only message type 1 is examined; any other type leaves this switch
                             // without doing anything.
